Plateau notation payloads list their sequences in whatever order the plateau entity's collection happens to iterate. Nothing in the conversion orders them. Screens that display a plateau need the sequences in a stable, meaningful order, and today every consumer has to re-sort the JSON itself.

Callers should be able to say how sequences are ordered when a plateau is converted, or reorder them on an existing payload. It should also be possible to build a whole list of plateau payloads with both the plateau order and the sequence order applied at once.

Existing conversions must keep producing exactly what they produce now.

Today the constructor copies the plateau's scalar fields and builds the fictive subdivision when there is one. It then streams plateau.getSequences() through SequenceNotationDto::new and collects the result with Collectors.toList(). The header comment says it plainly: sequences keep the iteration order of the entity's collection because nothing in the constructor sorts them. If the entity's collection is a set or an unordered association, the JSON order is whatever the persistence layer hands back. That order can differ between loads.

The caller that builds an organigramme already shows the pattern the program uses. It sorts the plateaux with a comparator and then maps each one with PlateauNotationDto::new. So the ordering decision for plateaux sits with the caller, and the natural fit is to let the caller make the same decision for sequences.

I could hard-code a sort inside the constructor. That would mean reaching into the sequence DTO for an ordering key the constructor does not use today, and it would silently change the output for every existing caller. Accepting a comparator keeps the constructor ignorant of how sequences are ranked. Callers that pass nothing keep today's order exactly.

The design is a second constructor taking the plateau and a Comparator<? super SequenceNotationDto>. The existing one-argument constructor delegates to it with null. A null comparator means "keep iteration order", so PlateauNotationDto::new in a map over plateaux still resolves to the one-argument form, because map expects a single-argument function. Its output does not move.

Inside the two-argument constructor the mapped list is collected with Collectors.toCollection(ArrayList::new) rather than toList, although sortSequences copies the list before sorting, so the list need not be mutable. The type is still a List<SequenceNotationDto> and, in practice, still an ArrayList. After setSequenceList(list), the constructor calls a public sortSequences method with the comparator it received.

sortSequences is useful on its own: a DTO may be built somewhere else or filled through the setter. It does nothing when the comparator is null or the list is null or empty. Otherwise it copies the current list into a fresh ArrayList, sorts the copy and sets it back. The copy matters because setSequenceList can receive an immutable list, and sorting that in place would throw. Jackson does not treat sortSequences as a property, since it is neither a getter nor a setter, so the JSON shape is unchanged.

The reset to an empty list just before the if stays as it is, so a plateau with no sequences still yields "sequences": []. A null plateau still leaves every field null, because the delegating constructor reaches the same if (plateau != null) guard.

The list-level helper is a static fromPlateaux taking a Collection<? extends Plateau>, a plateau comparator and a sequence comparator. It copies the collection into an ArrayList, sorts it when the plateau comparator is non-null, and builds each DTO with the two-argument constructor. A null or empty collection gives an empty, mutable list rather than null. Existing callers keep working untouched; they can adopt the helper later. The header comment has to change, because "nothing in this constructor sorts them" stops being the whole truth once a comparator can be passed.

Take a plateau whose collection iterates sequences with ordre 3, 1, 2. Today, and with the one-argument constructor afterwards, "sequences" comes out as 3, 1, 2. With the new constructor and a comparator on the sequence's ordre (assuming the sequence DTO exposes it, which it probably does), the list becomes 1, 2, 3. A plateau with no sequences gives [] in every case.

A test should pin down several things. Output of the one-argument constructor is identical to today. A null comparator preserves iteration order. A comparator reorders the list. sortSequences on a list passed through the setter as an immutable list does not throw. fromPlateaux with a null collection returns an empty list, and it applies both comparators.

@@ -1,8 +1,9 @@
 /*
  * Converts a Plateau entity into a JSON payload holding its identifiers, its date, an optional
  * fictive subdivision and its sequences mapped through SequenceNotationDto. A null plateau leaves
- * all fields null. Sequences keep the iteration order of the entity's collection, since nothing in
- * this constructor sorts them.
+ * all fields null. By default sequences keep the iteration order of the entity's collection; a
+ * caller may pass a comparator to order them, either when building the DTO or afterwards, and may
+ * build a whole list of plateaux with both orderings applied in one call.
  */
 package fr.zensato.scoregym.dto.local.notation;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.OrderBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,7 +59,18 @@
 	@OrderBy(value = "ordre ASC")
 	private List<SequenceNotationDto> sequenceList;
 
+	/**
+	 * Builds the DTO keeping the sequences in the iteration order of the plateau's collection.
+	 */
 	public PlateauNotationDto(Plateau plateau) {
+		this(plateau, null);
+	}
+
+	/**
+	 * Builds the DTO and, when a comparator is given, orders the mapped sequences with it. A null
+	 * comparator keeps the iteration order of the plateau's collection.
+	 */
+	public PlateauNotationDto(Plateau plateau, Comparator<? super SequenceNotationDto> sequenceComparator) {
 		if (plateau != null) {
 			this.setId(plateau.getId());
 			this.setOrdre(plateau.getOrdre());
@@ -75,13 +89,50 @@
 			this.setSequenceList(new ArrayList<SequenceNotationDto>());
 			if (!CollectionUtils.isEmpty(plateau.getSequences())) {
 
+				// Collected into an ArrayList so that the list can be sorted afterwards.
 				List<SequenceNotationDto> list = plateau.getSequences().stream().map(SequenceNotationDto::new)
-						.collect(Collectors.toList());
+						.collect(Collectors.toCollection(ArrayList::new));
 				this.setSequenceList(list);
+				this.sortSequences(sequenceComparator);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Orders the sequences of this DTO with the given comparator. A null comparator or a null or
+	 * empty list leaves the sequences untouched. The list is copied first, so an immutable list
+	 * given through the setter can be sorted too.
+	 */
+	public void sortSequences(Comparator<? super SequenceNotationDto> sequenceComparator) {
+		if (sequenceComparator != null && !CollectionUtils.isEmpty(this.sequenceList)) {
+			List<SequenceNotationDto> sorted = new ArrayList<SequenceNotationDto>(this.sequenceList);
+			sorted.sort(sequenceComparator);
+			this.setSequenceList(sorted);
+		}
+	}
+
+	/**
+	 * Maps a collection of plateaux into DTOs, ordering the plateaux with plateauComparator and the
+	 * sequences of each plateau with sequenceComparator. Either comparator may be null to keep the
+	 * iteration order. A null or empty collection gives an empty list.
+	 */
+	public static List<PlateauNotationDto> fromPlateaux(Collection<? extends Plateau> plateaux,
+			Comparator<? super Plateau> plateauComparator,
+			Comparator<? super SequenceNotationDto> sequenceComparator) {
+		List<PlateauNotationDto> result = new ArrayList<PlateauNotationDto>();
+		if (CollectionUtils.isEmpty(plateaux)) {
+			return result;
+		}
+		List<Plateau> ordered = new ArrayList<Plateau>(plateaux);
+		if (plateauComparator != null) {
+			ordered.sort(plateauComparator);
+		}
+		for (Plateau plateau : ordered) {
+			result.add(new PlateauNotationDto(plateau, sequenceComparator));
+		}
+		return result;
+	}
+
 }
